The table can only ever fake one spanned cell: cell (2,2) covering the row below it. The row, column and number of rows are written out separately in getCellRect and again in the renderer. Using it for any other layout means editing both places and keeping them in step. The table should let a caller choose which cell spans and over how many rows, up front or later. Its default should stay today's two-row span at (2,2), and a span of one row should make that cell look like any other.

Right now the span is spread over two places that must agree. getCellRect checks for row 2, column 2 and doubles the height with stdRect.height += stdRect.height, and it sets the height of row 3, column 2 to zero. The renderer's getTableCellRendererComponent runs the same two comparisons to set its spanned and hidden flags. Its setBounds then uses height * 2 for the spanned cell and collapses the hidden one to a zero-sized box. The number 2 stands for three different things in those lines: the row, the column and the length of the span. Nothing ties them together.

That is why the table cannot be reused. To make a different cell span, or to stretch a span over three rows, you have to change the literals in several methods. The covered-cell check also only knows about a single row below the start. A three-row span cannot be expressed at all, because only row 3 is ever given zero height.

I want the table itself to hold the span as three fields: spanRow, spanCol and spanRows, starting at 2, 2 and 2 so a fresh Table behaves exactly as it does now. A public setSpan(row, col, rows) changes them and calls repaint(), because the look of the cells depends on these values. Two package-level predicates, isSpanStart and isSpanCovered, become the only place where a row and column are tested against the span. A getter, getSpanRows, gives the renderer the length it needs in setBounds. The renderer is a static nested class, but it already keeps an owner reference to its Table, so it can ask the table directly instead of repeating the comparisons.

Another option would be to give the renderer its own copy of the span coordinates. The file already avoids that: owner is passed in at construction and stored. Keeping the state in Table means getCellRect and the renderer read the same values, and they cannot drift apart. I also considered deriving the span from the cell value, for example a marker object in the model. But the renderer deliberately ignores the value, and the model is probably set up by whoever builds the table, so that would change the contract for callers.

For the covered cells, isSpanCovered is true when the column is spanCol and the row is strictly greater than spanRow and strictly less than spanRow + spanRows. With the defaults, that is exactly row 3. With setSpan(1, 0, 4) it is rows 2, 3 and 4 in column 0. isSpanStart requires the matching row and column and also spanRows greater than 1. So setSpan(r, c, 1) turns the effect off completely: no doubled rectangle, no red background, no text. Otherwise a one-row "span" would still be painted as the special cell, which contradicts asking for no span. setSpan rejects a negative row or column and a row count below 1 with an IllegalArgumentException, since those cannot describe a span. A span that runs past the last row is not clamped. Today, (2,2) in a three-row table already reaches below the table, and I don't want to change what existing callers get.

In getCellRect the doubling becomes stdRect.height *= spanRows. With the documented row height of 16, the default gives 16 * 2 = 32 for (2,2) and 0 for (3,2), as before. After setSpan(2, 2, 3), (2,2) reports 48, and both (3,2) and (4,2) report 0. In setBounds, height * 2 becomes height * owner.getSpanRows(), which again gives the same number for the default span. The hidden branch keeps its offset-and-collapse behaviour unchanged. It now simply fires for every covered row, not just one.

The comments have to follow. The header comment at the top of the class describes cell (2,2) and cell (3,2) as fixed facts. The getCellRect Javadoc gives the 16 to 32 and 0 example. Both need to say that (2,2) over two rows is the default and that the span can be moved or lengthened. The new setSpan needs its own short Javadoc covering the one-row case and the exception.

That makes five places: the header comment; the fields next to the renderer field, with setSpan and the helpers after the constructor; the getCellRect Javadoc and body; the two flag assignments in the renderer; and the multiplier in setBounds. Nothing outside the file needs to change. The constructor signature and the existing overrides keep their shapes.

A test should pin down that a new Table(5, 5) reports a (2,2) height twice that of (1,2) and zero for (3,2). After setSpan(1, 0, 3) on the same table, (1,0) should be three times the normal height, (2,0) and (3,0) should be zero, and (2,2) should be back to normal. setSpan(2, 2, 1) should leave every rectangle at its normal height, and setSpan(0, 0, 0) should throw.

@@ -1,8 +1,10 @@
 /*
- * A JTable that makes cell (2,2) look as if it spans two rows. getCellRect doubles that cell's
- * height and gives cell (3,2) zero height, and one shared renderer for every cell records which of
- * the two cells it is drawing, then stretches or shrinks itself in setBounds. The grid lines are
- * turned off, so each cell's gray border stands in for them.
+ * A JTable that makes one cell look as if it spans several rows. By default cell (2,2) spans two
+ * rows; setSpan moves the span or changes how many rows it covers. getCellRect multiplies the first
+ * cell's height by the span and gives the covered cells below it zero height, and one shared
+ * renderer for every cell records whether it is drawing the first or a covered cell, then stretches
+ * or shrinks itself in setBounds. The grid lines are turned off, so each cell's gray border stands
+ * in for them.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -15,6 +17,9 @@
 
 public class Table extends JTable{
     private final Ren ren = new Ren(this);
+    private int spanRow = 2;
+    private int spanCol = 2;
+    private int spanRows = 2;
     public Table(int row, int col){
         super(row, col);
         setGridColor(Color.white);
@@ -22,14 +27,41 @@
     }
 
     /**
-     * With a row height of 16, cell (2,2) reports 32 pixels, covering the row below, and cell
-     * (3,2) reports 0.
+     * Makes the cell at (row, col) span the given number of rows, hiding the cells below it in the
+     * same column. A span of one row turns the effect off.
+     */
+    public void setSpan(int row, int col, int rows){
+        if(row < 0 || col < 0 || rows < 1){
+            throw new IllegalArgumentException("bad span: " + row + "," + col + " x" + rows);
+        }
+        spanRow = row;
+        spanCol = col;
+        spanRows = rows;
+        repaint();
+    }
+
+    public int getSpanRows(){
+        return spanRows;
+    }
+
+    boolean isSpanStart(int row, int col){
+        return row == spanRow && col == spanCol && spanRows > 1;
+    }
+
+    boolean isSpanCovered(int row, int col){
+        return col == spanCol && row > spanRow && row < spanRow + spanRows;
+    }
+
+    /**
+     * With a row height of 16 and the default span, cell (2,2) reports 32 pixels, covering the row
+     * below, and cell (3,2) reports 0. A span of n rows reports n times the height for its first
+     * cell and 0 for each covered cell.
      */
     public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
         Rectangle stdRect = super.getCellRect(row,column,includeSpacing);
-        if(row==2 && column==2){
-            stdRect.height += stdRect.height;
-        }else if(row==3 && column==2){
+        if(isSpanStart(row, column)){
+            stdRect.height *= spanRows;
+        }else if(isSpanCovered(row, column)){
             stdRect.height = 0;
         }
         return stdRect;
@@ -59,8 +91,8 @@
                                                       boolean isSelected, boolean hasFocus,
                                                       final int row, final int column) {
 
-            spanned = (row == 2 && column==2);
-            hidden = (row == 3 && column==2);
+            spanned = owner.isSpanStart(row, column);
+            hidden = owner.isSpanCovered(row, column);
 
             return this;
         }
@@ -70,7 +102,7 @@
             if(spanned){
                 setText("<html><body>This is text <br> sers</body></html>");
                 setBackground(Color.red);
-                super.setBounds(x,y,width, height * 2);
+                super.setBounds(x,y,width, height * owner.getSpanRows());
             }else if(hidden){
                 super.setBounds(x+ width,y + height ,0,0);
             }else{
